The data generation tests check a handful of chosen files and a few counts, but they never check that the generated data hangs together. A file that appears on disk without ever being listed or referenced, a missing advancement parent, or a shaped recipe whose key does not match its pattern would all still pass. Only the first "features" id of each biome modifier is checked. The tests should also verify that the references between the generated files are consistent in both directions, so that generator changes which leave broken or orphaned data fail here rather than in game.

The test class runs data generation once into a temporary directory and then inspects the output. Most tests pick one or two known files and compare fields, and a few compare directory sizes with fixed numbers: 33 advancement files, 86 global loot modifier entries, and 6, 6 and 5 worldgen files. These checks catch a generator that breaks a specific recipe or renames a specific file. They do not catch data whose cross-references have drifted apart, and data generation exists largely to keep those references consistent.

Some gaps are concrete. In the worldgen test, each biome modifier is checked only through `getAsJsonArray("features").get(0)`, so a second id in the same list could point at a placed feature that was never generated. The placed-feature loop confirms that each placed feature's configured feature exists, but it never confirms the reverse, that every configured feature is actually placed. Six configured and six placed files could still include one orphan and one feature used twice. The global loot modifier test maps each listed id to a file, but not each file back to the list. Forge loads only listed modifiers, so an unlisted file is dead data. A duplicated id could also push the list to 86 while one file goes unlisted.

The advancement test checks one parent link and confirms that the eclipsemod file has no parent. It does not check that every other advancement's parent exists, that there is only one root, or that no chain loops. A typo in any parent id would pass, because the fixed count only counts files. The recipe test compares two patterns as strings, but nothing checks that a shaped recipe's key defines every symbol its pattern uses, or that rows share a width. Either mistake makes the game reject the recipe at load time.

Finally, `everyProviderWritesItsFiles` reconciles file counts but never opens the files. A provider could write an empty or truncated file and still be counted. The fix is to walk every regular file once, require a `.json` name, and require that the content parses as a JSON object, using the relative path as the failure message.

Several checks need the set of file names in a directory. The existing `count` helper returns only a number, and `Files.list` also returns subdirectories. That matters here. If recipe advancements are written under the advancements folder, that folder probably contains a subdirectory, and reading it with `json` would throw. I want a small helper that returns the names of the regular files directly inside a directory as a set, extension included. Its results can then be compared directly with what `path()` produces, since `path()` also appends ".json". I leave `count` as it is so the fixed-number assertions keep their meaning, and I extend the header comment, which lists the helpers that resolve against the shared directory, to name the new one.

For advancements, I start from each file, follow its parent chain, and require that the chain ends at eclipsemod.json. Each parent must start with "eclipsemod:", and its path must be one of the regular files in the folder. A visited set fails the test on the first revisit, so a cycle cannot loop forever. This also proves there is exactly one root: any other parentless file would end its chain at itself, not at eclipsemod.json. For has_garnet.json, the chain moves through `path()` to merge_tool.json and then up to eclipsemod.json, which has no parent, so the loop stops there and the assertion holds. Today that file only proves a single link. With the chain walk, the whole path from has_garnet.json to the root must be valid.

For shaped recipes, I go through both recipe folders the test already reads, eclipsemod and minecraft. Every file must have a "type". For those with a "pattern", I collect every non-space character, check that all rows have the first row's length, and compare the set of used symbols with the key's `keySet()`. Set equality catches both a symbol the key never defines and a key entry the pattern never uses. For merge_table the rows "AMA", "#S#" and "CCC" give the symbols A, M, #, S and C, so the key must hold exactly those five. For the saddle, "CCC", "LDL" and "I I" are all three wide and give C, L, D and I. The space in "I I" is an empty slot, not a symbol, so it is skipped. Recipes without a pattern only need their type.

For the global loot modifiers, I rebuild the listed ids as file names through `path()` and add them to a set. A failed add means a duplicate, and I report the raw id. Each id must also be in the eclipsemod namespace, because the existing loop already looks it up under data/eclipsemod. The final check is that this set equals the names in data/eclipsemod/loot_modifiers. The entry "eclipsemod:strawberries_from_oak_leaves" becomes "strawberries_from_oak_leaves.json", which must be one of the generated files. Before, a file that no entry named went unnoticed. Now it fails the equality.

In the worldgen test, I record each placed feature's configured feature and then compare that set with the configured_feature directory. I also read every id in each modifier's "features" array instead of only the first, and I record those as well. The only placed feature a biome modifier need not use is the one the speansly biome uses directly, since the test already expects "eclipsemod:speansly_placed" inside the biome. So every placed feature must either appear in some modifier or appear as the quoted full id in the biome's serialized JSON. Quoting the id keeps "speansly_placed" from matching a longer name by accident. The failure messages now carry the offending id, which the bare `assertTrue` calls lacked.

I considered resolving ids through `ResourceLocation` and checking namespaces with its accessors, but the file only calls `m_135815_` and the constructor. Testing the id string with `startsWith("eclipsemod:")` stays within what is already used, and it is just as exact for ids with an explicit namespace. I also considered building a general reference graph over all files. That would be much harder to read than these per-area checks, which live next to the assertions they extend.

None of the existing assertions are loosened. The fixed counts, the first-entry checks, the sample field values and the provider reconciliation all stay. The existing comment on the worldgen test only described the forward checks and the first id, so I rewrite it to describe the checks in both directions. The placed-feature loop and the inner "features" loop now have braces because they do more than one thing.

There are a few edge cases. `names` returns an unordered set, which is fine because each comparison is between sets. A recipe with an empty pattern array would leave the width at -1 and an empty symbol set, so it passes only if its key is also empty, which is the correct outcome. Paths built by `out.relativize(p).toString()` keep the platform separator, exactly as the existing worldgen loops already do when passing them to `json`. The new full-tree test casts the filtered stream's iterator method reference to `Iterable`, the same idiom the worldgen test uses, and it stays inside try-with-resources so the walk is closed.

Together, these checks pin down that every generated file is valid JSON, that advancements form one tree rooted at eclipsemod, that shaped recipes are self-consistent, that loot modifiers and their list match exactly, and that worldgen references are complete in both directions. A future generator change that breaks any of these links fails in a specific test, with a message that names the file or id.

@@ -2,8 +2,9 @@
  * Runs data generation once into a JUnit temporary directory, then checks the JSON written for
  * recipes, loot tables, block states, models, tags, advancements, global loot modifiers and
  * worldgen. gatherData returns a file count per provider, which the first test compares with the
- * regular files found on disk. json() and count() resolve paths against the same static directory,
- * so every test depends on the single @BeforeAll run and none of them writes files.
+ * regular files found on disk. Cross-references between the generated files are checked in both
+ * directions. json(), count() and names() resolve paths against the same static directory, so
+ * every test depends on the single @BeforeAll run and none of them writes files.
  */
 package net.peltano.eclipsemod.datagen;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,6 +58,14 @@
         try (Stream<Path> s = Files.list(out.resolve(dir))) { return s.count(); }
     }
 
+    /**
+     * Returns the file names, extension included, of the regular files directly inside one
+     * directory. Subdirectories are left out.
+     */
+    static Set<String> names(String dir) throws Exception {
+        try (Stream<Path> s = Files.list(out.resolve(dir))) { return s.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).collect(Collectors.toSet()); }
+    }
+
     @Test
     void everyProviderWritesItsFiles() throws Exception {
         // Every provider must report at least one file. The sum of the counts must equal the
@@ -62,6 +74,19 @@
         assertEquals(9, written.size());
         written.values().forEach(n -> assertTrue(n > 0));
         try (Stream<Path> s = Files.walk(out)) { assertEquals(written.values().stream().mapToInt(i -> i).sum(), s.filter(Files::isRegularFile).count()); }
+    }
+
+    @Test
+    void everyWrittenFileIsAJsonObject() throws Exception {
+        // Every regular file under the root must end in .json and parse as a JSON object. The
+        // relative path is the failure message.
+        try (Stream<Path> s = Files.walk(out)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                String rel = out.relativize(p).toString();
+                assertTrue(rel.endsWith(".json"), rel);
+                assertTrue(JsonParser.parseString(Files.readString(p)).isJsonObject(), rel);
+            }
+        }
     }
 
     @Test
@@ -82,6 +107,23 @@
         assertEquals(4, json("data/eclipsemod/recipes/waffles.json").getAsJsonObject("result").get("count").getAsInt());
         // Some recipes are written under the minecraft namespace rather than eclipsemod.
         assertEquals("[\"CCC\",\"LDL\",\"I I\"]", json("data/minecraft/recipes/saddle.json").get("pattern").toString());
+        // Every recipe needs a type. In a shaped recipe all pattern rows have the same width, and
+        // the key defines exactly the non-space symbols the pattern uses, no more and no fewer.
+        for (String dir : new String[] {"data/eclipsemod/recipes", "data/minecraft/recipes"})
+            for (String name : names(dir)) {
+                JsonObject recipe = json(dir + "/" + name);
+                assertTrue(recipe.has("type"), name);
+                if (!recipe.has("pattern")) continue;
+                Set<String> used = new HashSet<>();
+                int width = -1;
+                for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+                    String line = row.getAsString();
+                    if (width < 0) width = line.length();
+                    assertEquals(width, line.length(), name);
+                    for (char c : line.toCharArray()) if (c != ' ') used.add(String.valueOf(c));
+                }
+                assertEquals(recipe.getAsJsonObject("key").keySet(), used, name);
+            }
     }
 
     @Test
@@ -130,6 +172,22 @@
         assertEquals("eclipsemod:garnet", garnet.getAsJsonObject("display").getAsJsonObject("icon").get("item").getAsString());
         assertTrue(garnet.getAsJsonObject("criteria").getAsJsonObject("has_garnet").toString().contains("eclipsemod:garnet"));
         assertFalse(json("data/eclipsemod/advancements/eclipsemod.json").has("parent"));
+        // Following parents from any advancement must reach eclipsemod.json through existing
+        // eclipsemod files without revisiting one, so the advancements form a single tree.
+        Set<String> files = names("data/eclipsemod/advancements");
+        for (String name : files) {
+            Set<String> seen = new HashSet<>();
+            String current = name;
+            JsonObject adv = json("data/eclipsemod/advancements/" + current);
+            while (adv.has("parent")) {
+                assertTrue(seen.add(current), name);
+                assertTrue(adv.get("parent").getAsString().startsWith("eclipsemod:"), name);
+                current = path(adv.get("parent"));
+                assertTrue(files.contains(current), name);
+                adv = json("data/eclipsemod/advancements/" + current);
+            }
+            assertEquals("eclipsemod.json", current, name);
+        }
     }
 
     @Test
@@ -143,25 +201,46 @@
         JsonObject straw = json("data/eclipsemod/loot_modifiers/strawberries_from_oak_leaves.json");
         assertEquals("eclipsemod:strawberry", straw.get("item").getAsString());
         assertEquals("minecraft:oak_leaves", straw.getAsJsonArray("conditions").get(0).getAsJsonObject().get("block").getAsString());
+        // The list holds no duplicate ids, every id is in the eclipsemod namespace, and every
+        // file in that directory is listed, so no modifier is written without being loaded.
+        Set<String> listed = new HashSet<>();
+        for (JsonElement e : list.getAsJsonArray("entries")) {
+            assertTrue(e.getAsString().startsWith("eclipsemod:"), e.getAsString());
+            assertTrue(listed.add(path(e)), e.getAsString());
+        }
+        assertEquals(names("data/eclipsemod/loot_modifiers"), listed);
     }
 
     @Test
     void worldgenRegistriesReferenceWhatTheyRegister() throws Exception {
-        // Each placed feature's "feature" id must name an existing configured feature file. Each
-        // biome modifier's first "features" id must name an existing placed feature file.
+        // Each placed feature's "feature" id must name an existing configured feature file, and
+        // every configured feature must be used by some placed feature. Every "features" id of
+        // each biome modifier must name an existing placed feature file, and every placed feature
+        // must be used by a biome modifier or named in the speansly biome.
         assertEquals(6, count("data/eclipsemod/worldgen/configured_feature"));
         assertEquals(6, count("data/eclipsemod/worldgen/placed_feature"));
         assertEquals(5, count("data/eclipsemod/forge/biome_modifier"));
         assertTrue(Files.exists(out.resolve("data/eclipsemod/worldgen/biome/speansly_biome.json")));
+        Set<String> usedConfigured = new HashSet<>(), usedPlaced = new HashSet<>();
         try (Stream<Path> placed = Files.list(out.resolve("data/eclipsemod/worldgen/placed_feature"));
              Stream<Path> mods = Files.list(out.resolve("data/eclipsemod/forge/biome_modifier"))) {
             // Casting the stream's iterator method reference to Iterable lets a for-each loop read
             // the listing once inside the try-with-resources block.
-            for (Path p : (Iterable<Path>) placed::iterator)
-                assertTrue(Files.exists(out.resolve("data/eclipsemod/worldgen/configured_feature/" + path(json(out.relativize(p).toString()).get("feature")))));
+            for (Path p : (Iterable<Path>) placed::iterator) {
+                String feature = path(json(out.relativize(p).toString()).get("feature"));
+                assertTrue(Files.exists(out.resolve("data/eclipsemod/worldgen/configured_feature/" + feature)), feature);
+                usedConfigured.add(feature);
+            }
             for (Path p : (Iterable<Path>) mods::iterator)
-                assertTrue(Files.exists(out.resolve("data/eclipsemod/worldgen/placed_feature/" + path(json(out.relativize(p).toString()).getAsJsonArray("features").get(0)))));
-        }
+                for (JsonElement f : json(out.relativize(p).toString()).getAsJsonArray("features")) {
+                    assertTrue(Files.exists(out.resolve("data/eclipsemod/worldgen/placed_feature/" + path(f))), f.getAsString());
+                    usedPlaced.add(path(f));
+                }
+        }
+        assertEquals(names("data/eclipsemod/worldgen/configured_feature"), usedConfigured);
+        String biome = json("data/eclipsemod/worldgen/biome/speansly_biome.json").toString();
+        for (String name : names("data/eclipsemod/worldgen/placed_feature"))
+            assertTrue(usedPlaced.contains(name) || biome.contains("\"eclipsemod:" + name.replace(".json", "") + "\""), name);
         JsonObject ore = json("data/eclipsemod/worldgen/configured_feature/ruby_ore.json").getAsJsonObject("config");
         // The ruby configured feature has size 9, and its second target uses the deepslate ruby
         // ore state.
